In VideoPlayerActivity, moving on at the end of the list is unreliable. A failed request still uses up its page number, so the next tap skips that page and its videos are never shown. Tapping again while a page is still loading starts a second load, which can lose a page or append one twice. Playback also always waits for the network there. Each page of the column should be requested in order and appended once, a failed page should be asked for again, and the next page should normally be ready before the list runs out.

The trouble is in how next() and fetch() share the page counter. At the last video, next() runs page++ as soon as a column is known, and only then asks fetch() to load. The counter therefore says which page was last attempted, not which page has arrived. The catch block in fetch() is empty, so when loadPage throws, nothing sets page back and the next tap counts from the wrong number.

Take a list of 20 videos from page 0 with a known subId, and position at 19. The first tap sets page to 1, and suppose that request fails. The second tap sets page to 2 and loads it, so page 1 is lost without any sign. With the new code nextPage is 1 from the start, stays 1 after the failure, and the second tap asks for page 1 again.

Two quick taps show the other half of the problem. Both see 20 videos and both increment, so page is 2. Because loadPage reads page only when the coroutine runs, both coroutines may ask for page 2, which appends it twice and never loads page 1. If the first coroutine starts before the second tap, the requests are for pages 1 and 2, but they may arrive in either order. Each completion also sets position to 20 and calls play(), so the video restarts. A tap on next while the very first page is loading has a similar effect, because it starts another load alongside the first.

I want the counter to mean the page to ask for next, and to move only when that page has brought videos. addAll returns whether the list changed, so its result can decide the increment: an exception never reaches the increment, and an empty page leaves the number alone. The starting value needs care, because the "page" extra means two things today. With a list and a subid, the first fetch asks for page + 1. Without a list, or without a subid, the first fetch asks for page itself. I compute nextPage in initV from exactly those two conditions, so the intents that VideoActionHelper and VideoListFragment build for this activity need no change.

To keep loads from overlapping, fetch() checks whether job is still active and drops the request if it is. I prefer this to a boolean set before fetchCallshowKey, because I would have to check whether that function calls back when it fails. If it does not, such a flag would stay set and the next button would be dead until the activity is reopened. With the check inside the callback, a key that never arrives blocks nothing. Cancelling the running job in favour of the newer one is the other option, but repeated taps would then throw away a load that may be nearly finished.

Dropping a request means a callback passed to fetch() could be dropped with it. That is why I replace the then parameter with state. awaited holds the index that playback is waiting for, and whichever load brings that index plays it. On opening without a list it is position, and at the end of the list it is videos.size. Two taps at 20 videos both set it to 20, so video 20 starts once. If a page fails or is empty, awaited simply stays until the next tap sets it again.

Once a load can run with nobody waiting for it, loading ahead costs very little. play() asks for the next page when at most 2 videos remain after the current one. With 20 videos that happens at position 17, and normally the page is appended while 17, 18 or 19 is playing. awaited is null then, so the current video is not disturbed. If the user reaches the end first, next() sets awaited to 20 and the load already running continues playback.

There are some limits I accept. At the end of a column the empty page is asked for again on each of the last videos and on each tap, but an empty page never triggers play(), so this cannot loop. When a page holds very few videos, the load that play() asks for from inside the running coroutine may be dropped because job is still active, and the next play() or tap then makes up for it. Opening with a short list now sends a request at once, where before it waited for a tap.

A test should pin down the page numbers passed to loadPage. A failure followed by a tap must give 1 and then 1 again, and a tap during a load must not start a second one. It should also check the first number for the three ways of opening: list with subid, list without subid, and no list. Finally, a page that arrives with nothing awaited must leave position unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Plays videos in VideoPlayer: the tapped one of the list handed over (extras "list", "position",
- * "subid", "page"), then the next ones, fetching the column's next page at the end of the list.
+ * "subid", "page"), then the next ones, fetching the column's next page shortly before the end of
+ * the list. Pages are fetched one at a time and in order; one that failed is asked for again.
  * Opened without a list it plays the "最热" column from its first page.
  */
 class VideoPlayerActivity : BaseProgressActivity() {
@@ -22,7 +23,12 @@
     private val videos = mutableListOf<VideoListResponse.DataDTO>()
     private var position = 0
     private var subId: String? = null
-    private var page = 0
+
+    /** The page to ask for next; moves on only when that page has brought videos. */
+    private var nextPage = 0
+
+    /** Index to play as soon as a page brings it, null while playback waits for nothing. */
+    private var awaited: Int? = null
     private var job: Job? = null
 
     override fun setLayoutId(): Int = R.layout.activity_video_player
@@ -32,7 +38,9 @@
         (intent.getSerializableExtra("list") as? ArrayList<VideoListResponse.DataDTO>)?.let { videos.addAll(it) }
         position = intent.getIntExtra("position", 0)
         subId = intent.getStringExtra("subid")
-        page = intent.getIntExtra("page", 0)
+        val page = intent.getIntExtra("page", 0)
+        // A list handed over with its column already holds "page"; otherwise that page is still to come.
+        nextPage = if (videos.isNotEmpty() && subId != null) page + 1 else page
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_next).setOnClickListener { next() }
         val mute = findViewById<TextView>(R.id.tv_mute)
@@ -44,13 +52,19 @@
     }
 
     override fun initD() {
-        if (videos.isNotEmpty()) play() else fetch { play() }
+        if (videos.isNotEmpty()) {
+            play()
+        } else {
+            awaited = position
+            fetch()
+        }
     }
 
     private fun play() {
         val video = videos.getOrNull(position) ?: return
         findViewById<TextView>(R.id.tv_video_name).text = video.title
         findViewById<VideoPlayer>(R.id.video_player).setUp(video.url, video.title, 0)
+        if (videos.lastIndex - position <= PREFETCH_LEFT) fetch()
     }
 
     private fun next() {
@@ -58,21 +72,34 @@
             position++
             play()
         } else {
-            val before = videos.size
-            if (subId != null) page++
-            fetch { if (videos.size > before) { position = before; play() } }
+            awaited = videos.size
+            fetch()
         }
     }
 
-    /** Appends a page of the column (looking up "最热" first when no column was given). */
-    private fun fetch(then: () -> Unit) {
+    /** Plays the awaited video if the list holds it by now. */
+    private fun playAwaited() {
+        val index = awaited ?: return
+        if (index < videos.size) {
+            awaited = null
+            position = index
+            play()
+        }
+    }
+
+    /**
+     * Appends the next page of the column (looking up "最热" first when no column was given), then
+     * plays the awaited video. Does nothing while another page is loading: that one serves as well.
+     */
+    private fun fetch() {
         fetchCallshowKey { key ->
+            if (job?.isActive == true) return@fetchCallshowKey
             job = CoroutineScope(Dispatchers.Main).launch {
                 try {
                     val id = subId ?: VideoActionHelper.hotSubId(key) ?: return@launch
                     subId = id
-                    videos.addAll(VideoActionHelper.loadPage(key, id, page))
-                    then()
+                    if (videos.addAll(VideoActionHelper.loadPage(key, id, nextPage))) nextPage++
+                    playAwaited()
                 } catch (e: Exception) {
                 }
             }
@@ -83,4 +110,9 @@
         job?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /** The next page is fetched when at most this many videos are left after the playing one. */
+        const val PREFETCH_LEFT = 2
+    }
 }
